reportClockDrift, reportClockStall and reportClockJitter are meant to print one verdict about how the wall clock moved between two readings. Today the "went backwards" check and the "stood still" check each take their own fresh reading, so the three branches are not judging the same interval. A call can report that time moved forward even when the only readings it compared show the clock standing still or going back. Each method should take one follow-up reading and base all three outcomes on it, keeping the printed messages exactly as they are.

All three reporting methods have the same shape. They store a baseline in `t1` from `System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again and compares it with `t1` using `<`. If that fails, the `else if` calls `System.currentTimeMillis()` a third time and compares with `==`. Anything left falls to the `else`, which prints "Ok, time still moving forward". In reportClockDrift the leading comment even says so: "the two checks below each take a new reading rather than sharing one."

That is the defect. The three messages are meant to partition a single question: is the later reading less than, equal to, or greater than the baseline? Once the two comparisons use different readings, the branches no longer form a partition of one value. The final `else` stops meaning "the later reading is greater than `t1`". It only means "the second reading was not below `t1` and the third reading was not equal to it". Those are different statements, and the gap between them produces wrong verdicts.

Here is a concrete case. Say `t1` is 1000 and the second read also returns 1000, so the `<` test fails. The millisecond then ticks before the third read, which returns 1001. The `==` test fails and the method prints "Ok, time still moving forward". Yet the only comparison that looked at equality saw a moved clock, and the comparison made right after the baseline saw it standing still. With one shared follow-up reading, `t2` is 1000, `t2 < t1` is false, `t2 == t1` is true, and the method prints "Time stood still!". That is what the two compared values actually say.

A second case is sharper. `t1` is 1000 and the second read returns 1000. Then the system clock is set back before the third read, which returns 990. The present code skips the first branch because 1000 is not below 1000. It skips the second because 990 is not equal to 1000. It prints "Ok, time still moving forward" even though no reading it took was ever above the baseline. Under the fix, `t2` is 1000 and the method prints "Time stood still!". If instead the clock is set back before the single follow-up read, `t2` is 990 and the method prints "Time travelling, woo hoo!", which is exactly what the comment above the `if` describes.

The cause sits in the same few lines in each method, so the fix does too. After the baseline I take exactly one more reading into a final local `t2`. All three branches compare `t2` against `t1`. The `if` tests `t2 < t1`, the `else if` tests `t2 == t1`, and the `else` is left alone. Now the `else` really does mean `t2 > t1`, because the three conditions are exhaustive and mutually exclusive over one pair of longs.

I considered moving the comparison into a small shared helper that takes the two readings and prints or returns the verdict, since the three methods are copies of each other. The rest of the file, though, deliberately keeps every routine self-contained and duplicated: the loop methods repeat the same empty `for` with different bounds, and `currentDate` and `currentTimestamp` are identical. A helper would also change the call structure for no gain in correctness. Keeping each method's body in place, with only the readings corrected, matches the file's style and leaves the methods' public signatures untouched. All three stay `public void` with no parameters, so nothing that calls them has to change.

I also considered keeping the fresh reads and reordering the checks, for example testing `>` first. That only moves the inconsistency around. Any scheme where two branches look at two different readings can produce a verdict that neither reading supports. The only real fix is to compare a single value.

Another option is to switch to `System.nanoTime()`, which is monotonic. That would quietly change what the methods measure. The comment in reportClockDrift explicitly says the backwards branch is reachable because `currentTimeMillis` is wall time and not a monotonic counter. Measuring wall-clock behaviour is the point of these methods, so the clock source stays the same.

The comments in reportClockDrift have to follow the code. The first comment currently claims the checks each take a new reading, which will be false. I rewrite it to say that there is a baseline and a single follow-up reading, and that all three checks compare that same pair. The second comment says the backwards branch is "Reached only when the system clock is moved back between reads". That stays true, but I make it say "between the two reads", since there are now exactly two. reportClockStall and reportClockJitter have no comments on these lines, so they need no comment changes.

The edge cases are easy to list because the new conditions are exhaustive over two longs. If `t2` equals `t1`, which is very likely on a fast machine because two back-to-back reads usually land in the same millisecond, the output is "Time stood still!". If `t2` exceeds `t1` by any amount, the output is "Ok, time still moving forward". If the wall clock is set back between the two reads, `t2` is below `t1` and the output is "Time travelling, woo hoo!". There is no overflow concern, because the code only compares values and never subtracts them.

One behavioural detail changes and callers could notice it. The present code takes two or three clock readings depending on which branch it reaches. The new code always takes exactly two. Apart from that, the printed strings, their order of precedence (backwards first, then equal, then forward), and the fact that exactly one line is printed per call all stay the same. Because most calls finish within one millisecond, "Time stood still!" becomes the common outcome. It was already common under the old code, and now it is reported whenever it is true, rather than sometimes being displaced by a tick that landed between the second and third read.

Nothing else in the class depends on these methods. They have no fields and return nothing, so the loop methods, `printGreeting`, `currentDate` and `currentTimestamp` are unaffected. I do not rename anything, and I do not touch the class header comment. It describes "three wall-clock comparisons that print which way time appeared to move", which is now more accurate than before.

Testing is awkward because `System.currentTimeMillis()` cannot be injected without restructuring the class, and that is outside this task. A test can still redirect `System.out`, call each of the three methods, and check that exactly one line is printed and that it is one of the three known messages. A stronger property is the invariant itself: "Ok, time still moving forward" must only appear when the follow-up reading exceeds the baseline. Proving that needs a controllable clock, so for now it rests on the structure of the conditions. With a single `t2` and the comparisons `<`, `==` and the implicit `>`, that structure can be read directly from each method.

@@ -15,14 +15,15 @@
     }
 
     public void reportClockDrift() {
-        // Baseline reading; the two checks below each take a new reading rather than sharing one.
+        // Baseline reading and a single follow-up reading; all three checks below compare the same pair.
         final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
 
-        // Reached only when the system clock is moved back between reads, because
+        // Reached only when the system clock is moved back between the two reads, because
         // currentTimeMillis is wall time, not a monotonic counter.
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -31,10 +32,11 @@
 
     public void reportClockStall() {
         final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +49,11 @@
 
     public void reportClockJitter() {
         final long t1 = System.currentTimeMillis();
+        final long t2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
